The message center can only be cleared one notification type at a time. To mark everything read or empty the list, a screen has to loop over the list itself. Each step then sends its own red-dot refresh broadcast, and the right detail store has to be cleared for every type by hand.

The helper should offer two whole-list actions for the signed-in user: mark all messages read, and delete all messages along with their detail stores. Each should refresh the badge once, only when something actually changed, and report how many types it affected.

The helper keeps one summary row per notification type and user. Everything a screen can do to those rows today is scoped to a single type: markMsgReaded sets status "1" and count 0 with a "type = ? and uid = ?" filter. deleteMsg removes the row with the same filter and then switches on the type to call the matching detail helper's deleteAllMsg. Both send "freshRedRotNum" every time they run.

A "mark all read" or "clear all" action in the message center therefore has to be built outside this class. A caller would take getNotiMsgs, walk the list and call markMsgReaded or deleteMsg for each entry. That works, but it does one database round trip per type and sends one broadcast per type, so the red-dot receivers re-read the counts several times for a single user action. It also puts knowledge of the row set in the caller's hands. The caller only sees what getNotiMsgs returned, and that method swallows errors and may return a partial list.

I want the two whole-list operations to live here, next to the per-type ones, because this class is the only place that knows the table's shape and the type-to-detail-store mapping.

For marking everything read, one update statement is enough: the same status and count values markMsgReaded writes, filtered by "status = ? and uid = ?" with "0" and the current uid. Filtering on status "0" rather than on uid alone matters. SQLite's update returns the number of rows it changed, so the filter makes the return value mean "types whose badge was actually cleared", and rows that were already read are not rewritten. That number also lets me skip the broadcast when nothing changed, so a second tap on "mark all read" stays quiet. A single statement is atomic on its own, so I do not need a transaction here.

markMsgReaded and the new bulk method must write exactly the same read state, or the two paths could drift apart later. So I move the two puts into a small private factory for the "read" ContentValues and have both methods use it. markMsgReaded keeps its signature, its filter and its unconditional broadcast. Its callers pass type numbers like 1, 2 and 3 or NotiType.PLATE_NEWS and rely on the badge refreshing, and that stays as it is. The comment that explained status "1" and count 0 moves onto the factory. The remark about the broadcast being sent even when no row matches stays on markMsgReaded, where it is still true.

Deleting everything is less trivial because of the detail stores. deleteMsg knows which detail helper to clear only through the switch on the type, so the bulk delete needs the same switch. I extract that switch unchanged into a private method taking the type and call it from deleteMsg in the same position: after the summary delete and the broadcast. deleteMsg therefore behaves exactly as before, including DRAFT or any other unlisted type losing only its summary row. The comment saying so moves with the switch.

The bulk delete has to know which types the user has before the rows disappear, so I add a private query that reads the distinct type values for a uid. I use the distinct overload of SQLiteDatabase.query with only the "type" column. saveNotiMsg tries to keep one row per type and user, since it updates first and only inserts when the update changed nothing. That read-then-write is not guarded, though, so two saves racing for a new type could leave two rows. Distinct keeps the same detail store from being cleared twice in that case. The query follows the cursor pattern the class already uses: try, loop on moveToNext, print the stack trace on error, close in finally.

The bulk delete then reads the uid once and gathers the types. It deletes every row with "uid = ?" and broadcasts only if the delete removed at least one row. Finally it clears the detail store of each gathered type and returns the number of rows deleted. Reading the uid once keeps the type query and the delete consistent with each other, even if the preference were to change in between. The order of summary delete, broadcast, then detail clear matches deleteMsg, so receivers see the same sequence they see today.

One edge case is worth stating plainly. If the type query fails, its catch returns an empty list. The summary rows are still deleted but no detail store is cleared. That matches how the rest of the class degrades on errors: printed, not thrown. The leftover detail rows do no harm, because nothing in this table points at them any more. A user with no rows at all gets a return value of 0, no broadcast and no detail calls.

Another edge is whether the detail helpers' deleteAllMsg calls are user-scoped. deleteMsg already calls them for a single type, so the bulk delete clears exactly what deleteMsg would clear for each type, no more. I am not widening anything here. It probably is worth checking those helpers separately, but that is outside this class's job.

A worked example: the current user has a type 1 row with status "0" and count 2, and a type 3 row with status "1" and count 0. Today, clearing the badge from the list means calling markMsgReaded(1) and markMsgReaded(3). That is two updates, the second rewriting an already read row, and two broadcasts, after which getAllUnReadMsgCount goes from 2 to 0. With the new method, one update changes only the type 1 row and returns 1, the total drops from 2 to 0, and one broadcast goes out. Calling it again returns 0 and sends nothing.

For deletion in the same situation, today's loop calls deleteMsg twice. That gives two deletes and two broadcasts, then SystemNotiDbHelper.deleteAllMsg and SocialDbHelper.deleteAllMsg. The new method gathers the types 1 and 3, deletes both rows in one statement, returns 2, broadcasts once, and then calls the same two detail helpers. If another user's rows sit in the same table, the "uid = ?" filter leaves them alone in both operations.

I also extend the class header comment to describe the two whole-list actions and their single conditional broadcast, since it currently lists only the per-type writes.

A test should pin down several things. Mark-all changes only unread rows of the current uid and returns their number. It leaves other users' rows untouched and broadcasts only when the count is above zero. Delete-all removes every row for the uid and nothing else. It calls each detail store once per distinct type, skips types outside the switch, and returns 0 without broadcasting for an empty table. markMsgReaded and deleteMsg should keep their present behaviour, including markMsgReaded broadcasting for a type that has no row.

@@ -4,8 +4,9 @@
  * markMsgReaded zeroes its counter, and the list and count queries read it back. Every query and
  * write is filtered by the uid from PrefUtil, so each user only touches their own rows. Each write
  * broadcasts "freshRedRotNum" after the database change, and deleteMsg also clears the detail
- * store of the matching type. createTable has to have run on the database before any other method
- * is used.
+ * store of the matching type. markAllMsgReaded and deleteAllMsgs act on every row of the signed-in
+ * user at once and broadcast only once, and only when they changed something. createTable has to
+ * have run on the database before any other method is used.
  */
 package com.rentenia.msgcenter;
 
@@ -100,16 +101,41 @@
 	 * 标记消息已读
 	 */
 	public static void markMsgReaded(int type) {
+		// If no row exists for the type the update changes nothing, but the broadcast is still
+		// sent.
+		SQLiteDatabase sqLiteDb = IwySqliteDataBase.getSqLiteDatabase();
+		sqLiteDb.update(DBNAME, readedValues(), "type = ? and uid = ? ", new String[] { "" + type, PrefUtil.getUid() });
+
+		BroadcastUtil.sendBroadcast("freshRedRotNum");
+	}
+
+	/**
+	 * 标记所有消息已读
+	 * 
+	 * @return 被标记为已读的类型数量
+	 */
+	public static int markAllMsgReaded() {
+		SQLiteDatabase sqLiteDb = IwySqliteDataBase.getSqLiteDatabase();
+		// Only rows still unread are touched, so the return value counts the types whose badge
+		// was actually cleared.
+		int changed = sqLiteDb.update(DBNAME, readedValues(), "status = ? and uid = ? ", new String[] { "0", PrefUtil.getUid() });
+
+		// Nothing to refresh when every row was already read.
+		if (changed > 0) {
+			BroadcastUtil.sendBroadcast("freshRedRotNum");
+		}
+		return changed;
+	}
+
+	/**
+	 * 已读状态的字段值
+	 */
+	private static ContentValues readedValues() {
 		ContentValues cv = new ContentValues();
-		// Status "1" marks the row read and count 0 clears its badge; if no row exists for the
-		// type the update changes nothing, but the broadcast is still sent.
+		// Status "1" marks a row read and count 0 clears its badge.
 		cv.put("status", "1");
 		cv.put("count", 0);
-
-		SQLiteDatabase sqLiteDb = IwySqliteDataBase.getSqLiteDatabase();
-		sqLiteDb.update(DBNAME, cv, "type = ? and uid = ? ", new String[] { "" + type, PrefUtil.getUid() });
-
-		BroadcastUtil.sendBroadcast("freshRedRotNum");
+		return cv;
 	}
 
 	/**
@@ -173,6 +199,33 @@
 	}
 
 	/**
+	 * 获取某用户所有消息类型
+	 */
+	private static ArrayList<Integer> getMsgTypes(String uid) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase sqLiteDb = IwySqliteDataBase.getSqLiteDatabase();
+			// Distinct so a type with more than one row still appears once.
+			cursor = sqLiteDb.query(true, DBNAME, new String[] { "type" }, "uid = ? ", new String[] { uid }, null, null, null, null);
+
+			while (cursor != null && cursor.moveToNext()) {
+				types.add(cursor.getInt(cursor.getColumnIndex("type")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Empty when the user has no rows or the query fails.
+		return types;
+	}
+
+	/**
 	 * 删除某条内容
 	 */
 	public static void deleteMsg(NotiMsg m) {
@@ -182,9 +235,41 @@
 
 		BroadcastUtil.sendBroadcast("freshRedRotNum");
 
-		// Then clears the detail store for that type; a type outside these five cases, such as
-		// DRAFT, only loses its summary row.
-		switch (m.getType()) {
+		// Then clears the detail store for that type.
+		deleteDetailMsgs(m.getType());
+	}
+
+	/**
+	 * 删除所有消息
+	 * 
+	 * @return 被删除的类型数量
+	 */
+	public static int deleteAllMsgs() {
+		String uid = PrefUtil.getUid();
+		// The types are read before the rows go, so the detail store of each one can be cleared
+		// afterwards.
+		ArrayList<Integer> types = getMsgTypes(uid);
+
+		SQLiteDatabase sqLiteDb = IwySqliteDataBase.getSqLiteDatabase();
+		int deleted = sqLiteDb.delete(DBNAME, "uid = ? ", new String[] { uid });
+
+		// Nothing to refresh when the user had no rows.
+		if (deleted > 0) {
+			BroadcastUtil.sendBroadcast("freshRedRotNum");
+		}
+
+		for (int type : types) {
+			deleteDetailMsgs(type);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除某类型的详细消息
+	 */
+	private static void deleteDetailMsgs(int type) {
+		// A type outside these five cases, such as DRAFT, has no detail store to clear.
+		switch (type) {
 		case NotiType.SYSTEM_NOTI:
 			SystemNotiDbHelper.deleteAllMsg();
 			break;
